One node group test covers creating, listing, rewriting the exclusion group and deleting, so the first failure hides everything after it. Several behaviours can also break unnoticed. Nothing checks that a second exclusion list drops the nodes of the first, or that a delete leaves other groups alone. Nor does anything check that conflicts disappear once the conflicting group is deleted. Give each of these operations its own test and cover the missing cases, while keeping every existing check. A regression should point at the operation that broke. Only the tests change.

The method createsUpdatesAndDeletesNodeGroups carries three stories on one thread. It creates the group "web" and looks at its contents and children, then writes the exclusion group twice, then deletes "web". JUnit stops a method at its first failed assertion, so a wrong rule in the created group means I learn nothing about the exclusion group or about deletion. The three parts barely depend on each other: the exclusion checks never use the created id, and the delete checks need only some group that exists. That makes them natural separate tests.

Splitting is safe only if each part can start from a fresh classifier. The comment at the top says there is one StandIns(true) per test instance, and JUnit 4 builds a new instance for each test method. The first exclusion write therefore still meets a classifier with no exclusion group and should still answer 201. The delete test simply creates its own groups.

The exclusion part is weaker than its comment. The comment says the rule is rebuilt from the list, but the only list ever written is ["old1"], and it follows a write without any list. Suppose the update appended to the existing rule instead of replacing it. The present lines would still see ["or" ["=" "name" "old1"]] and pass. Writing ["old2"] afterwards tells the two apart: a rebuild gives ["or" ["=" "name" "old2"]], while an append would still carry old1 and fail the comparison. I compare only :rule there, because the name and classes are already pinned one step earlier.

The delete part has a similar hole, since only one ordinary group exists when the delete runs. If delete-node-group removed more than it was asked to, the present checks would still see 204, then a missing group, then 404, and be satisfied. With a second group named "db" in place, the same fault leaves nothing under its id. Selecting [:name] from that yields an empty map rather than {:name "db"}, and the test fails.

The unreachable classifier case also deserves a live group. Today the call to port 1 uses an id that has already been deleted, so nil is only shown for a group that is gone anyway. I keep that call and make the same one for "db", then look "db" up on the real stand-in. This pins both that the answer is nil for an existing group and that a failed delete leaves that group where it was.

Conflict detection is checked only against a fixed set of groups. The present test asks about five nodes and expects web and legacy to be reported, then asks about app1 and expects an empty vector. Nothing shows the answer following a change in the classifier. Deleting legacy and asking about the same five nodes is the smallest such check. Before the delete the set holds two maps, one with web1.example.com and one with db1.example.com. Afterwards it should hold only the web map, still carrying its patch group id and name. A result that kept reporting db1.example.com from a deleted group would now be caught.

I also ask about win1.example.com alone. In the list of five its absence is visible only as a missing entry beside real conflicts. Alone, it shows that membership of the exclusion group gives the same empty vector as belonging to no group at all. I leave gone.example.com out of the single-node checks. The present assertions show that it is omitted next to db1.example.com, but they do not establish what comes back when no requested node survives, and I would rather not guess at that in an assertion.

The calls themselves are awkward enough to justify a little support code. create-node-group and delete-node-group take the url before the client, whereas detect-node-group-conflicts takes the client first and then two urls. With more calls of each kind, repeating those orders invites a swapped argument. Three small methods, createGroup, deleteGroup and conflicts, hold each order once. deleteGroup takes the url as a parameter because the unreachable case needs a different one. I type it as Object, so it makes no assumption about the field it receives.

The third argument of create-node-group needs an honest name. The existing comment says the pe_patch class takes the group name "web" rather than that argument, so calling it a patch group would mislead. I call it label and mend the comment to mention "pg-1" directly, since the value is no longer in third position where the test passes it. The description at the top also has to change, because it says one test does all the creating, updating and deleting.

I considered leaving the long method whole and appending the new cases to it. That would be shorter, but it would push more checks behind the first failure, which is the problem I want to fix. I also considered putting the set conversion inside conflicts. That would lose the distinction the empty cases rely on, because they expect an empty vector, so the helper returns the raw result and the two order-independent comparisons convert it themselves.

The expected web conflict is needed twice, so its EDN text goes into a local string that both comparisons use. It still contains $a and still passes through StandIns.ednWithIds, exactly as the present expectation does. None of the existing statuses, rules, nil results or conflict contents is relaxed. The new expectations rest on behaviour the comments already state or that follows from the checks beside them, though running them against the stand-ins still has to confirm that.

@@ -1,9 +1,10 @@
 /*
  * Tests the node-groups functions against the classifier and puppetdb servers held by one
- * StandIns(true) per test instance, which tearDown stops. One test creates, lists, updates and
- * deletes node groups, including the exclusion group at EXCLUDED. Another checks which requested
- * nodes already belong to other node groups, with and without a linked patch group. A third
- * queries puppetdb for certnames and expects an ExceptionInfo for a bad query.
+ * StandIns(true) per test instance, which tearDown stops. Creating and listing node groups,
+ * rewriting the exclusion group at EXCLUDED and deleting node groups each have a test of their
+ * own. Another checks which requested nodes already belong to other node groups, with and without
+ * a linked patch group, and again once one of those groups is deleted. The last queries puppetdb
+ * for certnames and expects an ExceptionInfo for a bad query.
  */
 package galvotor.pe_patching_service;
 
@@ -33,17 +34,32 @@
         return TestSupport.fn("clojure.core", "select-keys").invoke(map, edn(keys));
     }
 
+    Object createGroup(String label, String name, String nodes) {
+        // nodes is EDN text for a vector of certnames. The result is the id of the new group.
+        return fn("create-node-group").invoke(standIns.url, standIns.client, label, name, edn(nodes));
+    }
+
+    Object deleteGroup(Object url, Object id) {
+        // The result is the HTTP status, or nil when no classifier answers at url.
+        return fn("delete-node-group").invoke(url, standIns.client, id);
+    }
+
+    Object conflicts(Object db, String nodes) {
+        // nodes is EDN text for the vector of requested certnames.
+        return fn("detect-node-group-conflicts").invoke(standIns.client, standIns.url, standIns.pdbUrl, db, edn(nodes));
+    }
+
     @After
     public void tearDown() {
         standIns.stop();
     }
 
     @Test
-    public void createsUpdatesAndDeletesNodeGroups() {
+    public void createsAndListsNodeGroups() {
         // The rule is an "or" with one name equality per node, in the given order. The parent is
-        // PARENT, and the pe_patch class gets patch_group equal to the name "web" rather than the
-        // third argument.
-        Object id = fn("create-node-group").invoke(standIns.url, standIns.client, "pg-1", "web", edn("[\"web1\" \"web2\"]"));
+        // PARENT, and the pe_patch class gets patch_group equal to the name "web" rather than
+        // "pg-1".
+        Object id = createGroup("pg-1", "web", "[\"web1\" \"web2\"]");
         assertEquals(edn("{:name \"web\" :parent \"" + StandIns.PARENT + "\" :rule [\"or\" [\"=\" \"name\" \"web1\"]"
                 + " [\"=\" \"name\" \"web2\"]] :classes {:pe_patch {:patch_group \"web\"}}}"),
                 keys(fn("get-group").invoke(standIns.client, standIns.url, id, true), "[:name :parent :rule :classes]"));
@@ -52,44 +68,68 @@
                 StandIns.PARENT)), "children")), "id"));
         // A group with no children yields nil rather than an empty result.
         assertNull(fn("get-group-children").invoke(standIns.client, standIns.url, id));
+    }
 
+    @Test
+    public void rewritesTheExclusionGroupFromEachList() {
         // 201 when the exclusion group is first written and 200 when it is updated with ["old1"].
         // The rule is rebuilt from the list, and pe_patch is set to ensure absent.
         assertEquals(201, fn("update-deleted-node-group").invoke(standIns.client, standIns.url));
         assertEquals(200, fn("update-deleted-node-group").invoke(standIns.client, standIns.url, edn("[\"old1\"]")));
         assertEquals(edn("{:name \"Exclude patch management\" :rule [\"or\" [\"=\" \"name\" \"old1\"]]"
                 + " :classes {:pe_patch {:ensure \"absent\"}}}"), keys(standIns.group(EXCLUDED), "[:name :rule :classes]"));
+        // Another list replaces the rule, so old1 does not stay in it.
+        assertEquals(200, fn("update-deleted-node-group").invoke(standIns.client, standIns.url, edn("[\"old2\"]")));
+        assertEquals(edn("{:rule [\"or\" [\"=\" \"name\" \"old2\"]]}"), keys(standIns.group(EXCLUDED), "[:rule]"));
+    }
 
-        // 204 for the delete and 404 for a second delete of the same id. When the classifier
-        // cannot be reached on port 1, the result is nil.
-        assertEquals(204, fn("delete-node-group").invoke(standIns.url, standIns.client, id));
+    @Test
+    public void deletesOnlyTheGivenNodeGroup() {
+        Object id = createGroup("pg-1", "web", "[\"web1\" \"web2\"]");
+        Object kept = createGroup("pg-2", "db", "[\"db1\"]");
+
+        // 204 for the delete and 404 for a second delete of the same id.
+        assertEquals(204, deleteGroup(standIns.url, id));
         assertNull(standIns.group(id));
-        assertEquals(404, fn("delete-node-group").invoke(standIns.url, standIns.client, id));
-        assertNull(fn("delete-node-group").invoke("http://127.0.0.1:1", standIns.client, id));
+        assertEquals(404, deleteGroup(standIns.url, id));
+
+        // When the classifier cannot be reached on port 1, the result is nil for a deleted group
+        // and for an existing one, and the existing one survives all of these calls.
+        String unreachable = "http://127.0.0.1:1";
+        assertNull(deleteGroup(unreachable, id));
+        assertNull(deleteGroup(unreachable, kept));
+        assertEquals(edn("{:name \"db\"}"), keys(standIns.group(kept), "[:name]"));
     }
 
     @Test
     public void detectsNodesOfOtherNodeGroupsWithAndWithoutPatchGroups() throws Exception {
         Object db = TestSupport.freshDb();
-        Object web = fn("create-node-group").invoke(standIns.url, standIns.client, "pg-a", "web", edn("[\"web1.example.com\"]"));
+        Object web = createGroup("pg-a", "web", "[\"web1.example.com\"]");
         StandIns.createPatchGroup(db, "$a", "web", "nil", "[\"web1.example.com\"]", web);
         // "none" is passed where the web group gets "pg-a", and no patch group is ever linked to
         // legacy, so its conflict reports nil patch-group fields.
-        Object legacy = fn("create-node-group").invoke(standIns.url, standIns.client, "none", "legacy", edn("[\"db1.example.com\" \"gone.example.com\"]"));
+        Object legacy = createGroup("none", "legacy", "[\"db1.example.com\" \"gone.example.com\"]");
         // win1 goes into the exclusion group, which the next check does not report as a conflict.
         fn("update-deleted-node-group").invoke(standIns.client, standIns.url, edn("[\"win1.example.com\"]"));
 
         // Of the five nodes, only web1 and db1 are reported. win1 sits in the exclusion group,
         // gone.example.com is in legacy's rule but is still omitted, and app1 is in no group.
-        Object conflicts = fn("detect-node-group-conflicts").invoke(standIns.client, standIns.url, standIns.pdbUrl, db,
-                edn("[\"web1.example.com\" \"db1.example.com\" \"win1.example.com\" \"gone.example.com\" \"app1.example.com\"]"));
+        String requested = "[\"web1.example.com\" \"db1.example.com\" \"win1.example.com\" \"gone.example.com\" \"app1.example.com\"]";
+        String webConflict = "{:node-group-id \"" + web + "\" :node-group-name \"web\" :nodes [\"web1.example.com\"]"
+                + " :patch-group-id $a :patch-group-name \"web\"}";
         // The result is turned into a set, so the order of conflicts does not matter.
-        assertEquals(StandIns.ednWithIds("#{{:node-group-id \"" + web + "\" :node-group-name \"web\" :nodes [\"web1.example.com\"]"
-                + " :patch-group-id $a :patch-group-name \"web\"} {:node-group-id \"" + legacy + "\" :node-group-name \"legacy\""
+        assertEquals(StandIns.ednWithIds("#{" + webConflict + " {:node-group-id \"" + legacy + "\" :node-group-name \"legacy\""
                 + " :nodes [\"db1.example.com\"] :patch-group-id nil :patch-group-name nil}}"),
-                TestSupport.fn("clojure.core", "set").invoke(conflicts));
-        // A node that no node group holds gives an empty vector, not nil.
-        assertEquals(edn("[]"), fn("detect-node-group-conflicts").invoke(standIns.client, standIns.url, standIns.pdbUrl, db, edn("[\"app1.example.com\"]")));
+                TestSupport.fn("clojure.core", "set").invoke(conflicts(db, requested)));
+        // A node that no node group holds gives an empty vector, not nil, and so does a node that
+        // only the exclusion group holds.
+        assertEquals(edn("[]"), conflicts(db, "[\"app1.example.com\"]"));
+        assertEquals(edn("[]"), conflicts(db, "[\"win1.example.com\"]"));
+
+        // Once legacy is deleted, the same five nodes conflict with web alone.
+        assertEquals(204, deleteGroup(standIns.url, legacy));
+        assertEquals(StandIns.ednWithIds("#{" + webConflict + "}"),
+                TestSupport.fn("clojure.core", "set").invoke(conflicts(db, requested)));
     }
 
     @Test
